Picking a preset stops working as soon as playback moves to a new audio session. Each time a new session arrives, the receiver throws away the equalizer and builds a fresh one, and the fresh one starts from its own defaults. The preset the user chose is not applied to it. `getCurrentPreset` still reports the old choice, so the screen shows one preset while the sound uses another.

A rebuilt equalizer should carry the last preset the user actually applied. A user who has never picked a preset should keep today's untouched defaults.

Today `setUsePreset` calls `usePreset` on the shared static `mEqualizer`. On success it stores the mode in the static `CurrentPreset`, whose comment promises it reports the last preset that was actually applied. `setEnabled`, when asked to rebuild or when no equalizer exists, calls `releaseEqualizer`. It then creates a brand new `Equalizer` on `msessionId`, sets up a new `LoudnessEnhancer`, and sets both to the requested enabled state.

Nothing in that rebuild touches the preset. `setmEqualizer` rebuilds on every accepted session id, so a session change silently resets the equalizer to its defaults while `CurrentPreset` keeps its value. The activity releases the equalizer, creates a new receiver, and switches on `getCurrentPreset` to show the chosen mode. The displayed preset and the audible one drift apart after the first session change.

Take an example. The user picks preset 3: `usePreset(3)` succeeds and `CurrentPreset` becomes 3. Then an open broadcast arrives with session 42, and `setmEqualizer(42)` calls `setEnabled(true, eq_switch)`. Today that yields a fresh equalizer on 42 with no preset applied, while `getCurrentPreset()` still returns 3. With the fix, the rebuild calls `usePreset(3)` on the new equalizer before enabling it, so sound and report agree again.

Why not simply reapply `CurrentPreset` on every rebuild? It starts at 6, and the comment says it only changes after `usePreset` succeeds, so 6 has never been applied unless the user chose it. Forcing it onto every new session would change the sound for users who never touched the presets. It could also throw `IllegalArgumentException` on a device with fewer presets. So I keep a static `mPresetApplied` flag next to `CurrentPreset`. It is static because the preset and the equalizer are shared across instances, and the activity replaces its receiver while expecting the preset to survive. A second start-up example shows the difference. With no preset picked, an open broadcast for session 42 builds the equalizer and applies nothing, exactly as now.

I also considered reading the preset back from the old equalizer before releasing it. The activity calls `releaseEqualizer` before creating a new receiver, though, so `mEqualizer` is often already null by the next rebuild. The recorded value survives that; the live object does not.

To avoid duplicating the try/catch, I move the `usePreset` call and its three catches into a private static `applyPreset(short)`. It records `CurrentPreset` and the flag only on success and returns whether it worked. `setUsePreset` keeps its null check and delegates to it, so its behaviour is unchanged: it still does nothing without an equalizer and keeps the old `CurrentPreset` if `usePreset` throws. The test expectations of 6 before any choice and 1 after choosing 1 still hold. In `setEnabled` the reapply happens inside the rebuild branch, after the enhancer gain is set and before `setEnabled(enable)`. That way a restored preset is already in place when the effect goes live.

One edge case is a reapply failure on the new session. The catches only print, and the rebuild goes on to enable both effects as today. `CurrentPreset` and the flag stay as they were, so the next rebuild tries again. In that rare case `getCurrentPreset` names a preset the current equalizer lacks, which I accept rather than inventing a separate state. Calls with `preset_enable` false and an existing equalizer skip the branch, so nothing is reapplied needlessly. Rebuilds triggered from the activity when the equalizer is null now restore the preset too, which is what that UI expects.

A test should pin down three things. First, after `setUsePreset(1)` and a rebuild through `setEnabled(true, …)`, the new equalizer's current preset is 1. Second, a rebuild with no prior choice applies nothing and `getCurrentPreset` still returns 6. Third, a failed `usePreset` leaves `CurrentPreset` unchanged.

@@ -35,6 +35,11 @@
 	 * applied.
 	 */
 	private static short CurrentPreset = 6;
+	/**
+	 * Set once a preset has been applied, so a rebuilt equalizer only restores a preset that was
+	 * really chosen; the initial 6 is never forced onto a new session.
+	 */
+	private static boolean mPresetApplied = false;
 	
 	public static short getCurrentPreset() {
 		return CurrentPreset;
@@ -67,6 +72,11 @@
             }else{
             	loudnessEnhancer.setTargetGain(600);
             }
+        	// A new equalizer starts from its own defaults, so the preset applied earlier is put
+        	// back before the effect is enabled.
+        	if(mPresetApplied){
+        		applyPreset(CurrentPreset);
+        	}
         } 
         mEqualizer.setEnabled(enable);
         loudnessEnhancer.setEnabled(enable);
@@ -86,19 +96,30 @@
 	 */
 	public void setUsePreset(short mode){
     	if (mEqualizer != null) {
-    		try{
-        	mEqualizer.usePreset(mode);
-        	CurrentPreset=mode;
-    		}catch(IllegalStateException e){
-    			e.printStackTrace();
-    		}catch(IllegalArgumentException e){
-    			e.printStackTrace();
-    		}catch(UnsupportedOperationException e){
-    			e.printStackTrace();
-    		}
+    		applyPreset(mode);
         	
         }
     }
+
+	/**
+	 * Applies mode to the existing equalizer and records it; returns false when usePreset throws,
+	 * leaving CurrentPreset unchanged.
+	 */
+	private static boolean applyPreset(short mode){
+		try{
+			mEqualizer.usePreset(mode);
+			CurrentPreset=mode;
+			mPresetApplied=true;
+			return true;
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+		}catch(UnsupportedOperationException e){
+			e.printStackTrace();
+		}
+		return false;
+	}
 
 	private void setmEqualizer(int sessionId) {
 		LogUtil.d("setmEqualizer 1","sessionId==="+sessionId);
